Voice messages in the diagnose chat leave a mess behind. A recording that is cancelled or fails to stop stays in the cache folder forever. If the screen is left while the record button is held, the microphone keeps recording in the background. The next press then sends that whole stale recording. Recordings that are not sent should be discarded, and leaving the screen should end any recording in progress.

The record button works through the touch listener. ACTION_DOWN calls startRecording, which creates a file in the cache directory and starts a MediaRecorder. ACTION_UP or ACTION_CANCEL calls stopRecording, and only ACTION_UP passes true for sending. In stopRecording a failed recorder.stop() (which MediaRecorder throws when a press was too short to capture data) turns send to false. But whenever send is false, nothing happens to voiceFile. The file stays in the cache and the field keeps pointing at it until the next recording replaces the reference. The catch block in startRecording has the same gap: prepare() may already have created the output file, and the code only nulls the field.

The larger problem is the lifecycle. Nothing in the fragment ends a recording when the fragment stops being visible. If the user switches away or the screen turns off mid-press, the ACTION_UP may never reach the listener, so the recorder keeps holding the microphone. After coming back, the next ACTION_DOWN does nothing because startRecording returns early while recorder != null. The following ACTION_UP then calls stopRecording(true) and sends one long clip that includes everything recorded in the background. For example, the user presses, switches apps for a minute, comes back and taps the button again. Today that sends a clip over a minute long. With the fix the first recording is dropped when the fragment pauses, and the tap starts a fresh, short one.

I want stopRecording to always clear voiceFile once the recorder is released. It then either sends the file or deletes it, so no unsent file survives. It keeps the file in a local before clearing the field, so sendMessage still gets the same absolute path as today. The failure path in startRecording deletes the half-made file before forgetting it. For the lifecycle I override onPause and call stopRecording(false). stopRecording already returns at once when no recorder is running, so calling it on every pause costs nothing. I discard rather than send on pause because the user never let go of the button, so there is no intent to send. Sending a clip cut short by leaving the app would be a surprise. Releasing in onDestroyView instead would be too late: the activity can sit paused in the background for a long time with the mic held.

Edge cases: File.delete() on a file that prepare never created just returns false, which is harmless. A successful short press still sends exactly as before, with type "voice" and the file path as content, so the broadcast that the diagnose screen's chat relies on does not change. The button listener that the diagnose activity attaches keeps working unchanged, since getRecordTouchListener is untouched.

A test should pin several things. A cancelled press (ACTION_DOWN then ACTION_CANCEL) leaves no voice file in the cache directory and broadcasts nothing. A press followed by onPause releases the recorder, so a later ACTION_DOWN starts a new recording. A normal press and release still broadcasts one "voice" message whose content is an existing file.

@@ -58,6 +58,13 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A recording still running when the screen goes away has no finger left to end it.
+        stopRecording(false);
     }
 
     /** The room the chat belongs to, as the screen passed it. */
@@ -125,6 +132,7 @@
             recorder = r;
         } catch (IOException | RuntimeException e) {
             r.release();
+            voiceFile.delete();
             voiceFile = null;
         }
     }
@@ -140,8 +148,15 @@
         }
         recorder.release();
         recorder = null;
-        if (send && voiceFile != null) {
-            sendMessage("voice", voiceFile.getAbsolutePath());
+        File file = voiceFile;
+        voiceFile = null;
+        if (file == null) {
+            return;
+        }
+        if (send) {
+            sendMessage("voice", file.getAbsolutePath());
+        } else {
+            file.delete();
         }
     }
 
